The Facebook registration test checks a mismatched password pair only as a step on the way to a successful registration. It checks the error text and nothing else. Nothing shows that a rejected submission leaves the user on the registration screen, keeps the login screen open and grants no login token. Nothing covers passwords that differ only in letter case. I want a separate case for a rejected registration that pins these down. The login-screen and registration setup should be shared by both cases so they cannot drift apart.

The single test starts the app with the server setting `app_std_require_login_at_startup` set to "yes". It checks that the current activity is a `LoginViewActivity`, clicks `login_facebook` and checks that a `FacebookRegistrationActivity` opens. It submits "Fjord2024" against "Fjord2025" and asserts one thing: the confirmation field's error reads "The passwords do not match." It then submits matching passwords and carries on into login, the tab bar, the account tab and logout. So a rejected submission is covered only by its error text. If the activity showed the error and still went on to register or log the user in, this test would not notice. The successful submit that follows would hide it.

What I want is a second test about the rejected path alone. It should check the error and also the outcome. The registration activity is not finishing. The login activity is not finishing. `host.current()` is still that same registration instance. `SessionProvider.haveLoginToken(host.app)` is false. Those are exactly the facts the happy path later flips: it asserts `registration.isFinishing()`, `login.isFinishing()` and a login token. So the new checks mirror existing ones and rest on calls the file already makes. Only the identity check is new, and for it I need `assertSame`, imported next to the other static JUnit assertions.

For the mismatch itself I'll use "Fjord2024" against "fjord2024", which differ only in the case of the first letter. The existing pair already covers a plainly different confirmation. A case-only difference is the sharper edge: a comparison that ignored case would let it through. The activity probably compares the two fields exactly, so the expected error is the same "The passwords do not match." text the main test already pins. Today this pair is not exercised at all. Under the new test it must produce that error and leave no token.

Both tests need the same opening: set the setting, start the app, assert the login screen, click the Facebook button, assert the registration screen. Copying those seven lines into a second test invites the two copies to diverge, for instance one dropping the startup setting. I'll pull them into two small private helpers. `loginScreen()` returns the asserted login activity. `facebookRegistration(login)` clicks the button on it and returns the asserted registration activity. I keep two helpers rather than one because both tests need the login activity itself, to check whether it is finishing. A single helper returning only the registration would hide it.

The main test then opens with `Activity login = loginScreen();` and `Activity registration = facebookRegistration(login);`. The comment about the device's Facebook account having no portal account stays in front of the second call, where it still describes the step. Every assertion the main test makes today stays, including the instance checks, which now live in the helpers and still run in the same order. The later `click(host.current().findViewById(R.id.login_facebook))` after logout is a different step: it logs straight in rather than opening the registration, so it stays inline.

The new test starts from a fresh app through `startApp()`, as the main one does, so the order of the two tests does not matter. It makes no claim about what the session map holds for an unregistered user. The map might hold nulls or empty strings, and I don't want the test to depend on that. The login token is the observable that decides whether anyone is logged in. The `submit` helper already types both fields and clicks `btnSubmit`, so the new case reuses it unchanged.

The main test keeps its first submission with "Fjord2025", because it shows recovery within one registration screen: correcting the confirmation then succeeds. The new test covers what happens when the user does not recover, which is the half the file is missing now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.host.Host.texts;
 
@@ -22,17 +23,27 @@
 		click(registration.findViewById(R.id.btnSubmit));
 	}
 
-	@Test
-	public void aNewFacebookUserRegistersFromTheLoginScreenAndIsLoggedIn() {
+	private Activity loginScreen() {
 		server.setSetting("app_std_require_login_at_startup", "yes");
 		startApp();
 		Activity login = host.current();
 		assertTrue(login instanceof LoginViewActivity);
+		return login;
+	}
 
-		// the device's Facebook account has no account at the portal: the registration, with its Facebook profile
+	private Activity facebookRegistration(Activity login) {
 		click(login.findViewById(R.id.login_facebook));
 		Activity registration = host.current();
 		assertTrue(registration instanceof FacebookRegistrationActivity);
+		return registration;
+	}
+
+	@Test
+	public void aNewFacebookUserRegistersFromTheLoginScreenAndIsLoggedIn() {
+		Activity login = loginScreen();
+
+		// the device's Facebook account has no account at the portal: the registration, with its Facebook profile
+		Activity registration = facebookRegistration(login);
 		assertEquals(1, ((ViewGroup) registration.findViewById(R.id.generic_header_container)).getChildCount());
 		assertEquals("[Lena Berg]", texts(registration.findViewById(R.id.username)).toString());
 		assertEquals("lena.berg@example.com", String.valueOf(((EditText) registration.findViewById(R.id.etAccount)).getHint()));
@@ -61,4 +72,18 @@
 		assertEquals("lena.berg@example.com", SessionProvider.sessionManager(host.app).get(UserData.KEY_USERNAME));
 		assertTrue(SessionProvider.haveLoginToken(host.app));
 	}
+
+	@Test
+	public void aNewFacebookUserWithMismatchingPasswordsStaysUnregisteredOnTheRegistration() {
+		Activity login = loginScreen();
+		Activity registration = facebookRegistration(login);
+
+		// the passwords differ only in case: still a mismatch, nothing is registered and nobody is logged in
+		submit(registration, "Fjord2024", "fjord2024");
+		assertEquals("The passwords do not match.", String.valueOf(((EditText) registration.findViewById(R.id.etConfirmPwd)).getError()));
+		assertFalse(registration.isFinishing());
+		assertFalse(login.isFinishing());
+		assertSame(registration, host.current());
+		assertFalse(SessionProvider.haveLoginToken(host.app));
+	}
 }
